`createCoroutineUnintercepted` accepts only suspend functions that have a receiver. Anyone holding a `suspend () -> T` has to invent a dummy receiver and wrap the function in another suspend lambda just to get a startable continuation. Please let `createCoroutineUnintercepted` be called on a `suspend () -> T` with only the completion. It should behave like the receiver form: a fresh coroutine on every call, started with `resume(Unit)`, with no interceptor applied, for compiled suspend lambdas as well as any other suspend function value. Existing calls with a receiver must keep working as they do today.

The only creation function here is declared on `suspend R.() -> T` and takes a `receiver` and a `completion`. It passes the completion through `probeCoroutineCreated`. If the function value is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it builds an anonymous continuation whose `invokeSuspend` casts the function to `Function2` and invokes it with the receiver and the continuation. Every path therefore assumes a receiver, and a `suspend () -> T` has no way in.

A caller can work around this today with something like `val adapted: suspend Unit.() -> Int = { load() }`, passing `Unit` as the receiver. That compiles, but it adds a second suspend lambda around the real function and a receiver that means nothing. Nothing in creating a coroutine requires a receiver, so the gap is only in the API. An overload of the same name that takes just the completion is the natural shape. The two forms differ in receiver type and in argument count, so a call with a receiver and a completion still resolves to the existing function.

For a compiled suspend lambda without a receiver, the matching factory is the one-argument `create(completion)` on `BaseContinuationImpl`. The two-argument version is the wrong one to call, because a lambda that takes no receiver does not override it and would fail with an `UnsupportedOperationException`. The new overload therefore needs its own `BaseContinuationImpl` branch, and it cannot simply delegate to the receiver form with a placeholder value.

The fallback path is where duplication threatens. The existing function already holds two nearly identical state machines, one based on `RestrictedContinuationImpl` for an empty context and one based on `ContinuationImpl` for any other context. Copying both for the new overload would leave four places to keep in step. The only line in them that depends on the receiver is the `Function2` invocation, so I move the context check and both machines into a private helper and pass that invocation in as a block. The receiver form supplies a `Function2` call, and the new form supplies a `Function1` call.

I make the helper `inline` with a `crossinline` block. The block is called from inside an anonymous object's `invokeSuspend`, so it must not contain a non-local return, and `crossinline` enforces that. Inlining also means the invocation sits directly in the continuation class, so a separate function object is not allocated for each coroutine. An ordinary higher-order function would work too, but it would add that object and an extra call for no benefit.

The probe needs some care. The existing comment says that later steps must use the probed completion, because the probe may return a wrapper. I keep the `probeCoroutineCreated` call in each public function and hand the result to the helper, whose parameter is also named `probeCompletion`. If the helper probed again, each wrapped function would be registered twice, and the `create` branch needs the probed value before the helper is reached anyway. The helper then reads `context` from the probed completion, exactly as the present code does.

Take a reference to a suspend function `load` that returns 42 without suspending, with a completion whose context is empty. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile. With the overload, the reference should not be a `BaseContinuationImpl`, so it gets the restricted machine. `resume(Unit)` enters label 0, sets `label` to 1, and the block returns 42, which becomes the coroutine's result. If `load` suspends first and is later resumed with 42, label 1 sets `label` to 2 and returns 42. A further call to `invokeSuspend` would reach the error "This coroutine had already completed".

For the receiver form, take a suspend function value that returns the length of its `String` receiver, called with the receiver "abc". Before the change, label 0 invokes it as `Function2` with "abc" and the continuation, giving 3. Afterwards the block makes the same cast and the same call, so the result is still 3. A failed start behaves as before as well, since `result.getOrThrow()` still runs ahead of the invocation in both machines.

Tests should cover the new form with a suspend lambda and with a function reference, each with an empty and a non-empty context, and with both immediate and suspended completion. They should also check that two calls on the same function give independent coroutines, and that starting with a failure delivers the exception to the completion without running the function. A few of these cases should be repeated for the receiver form, since its fallback now goes through the shared helper. The header comment speaks only of lambdas with a receiver, so it has to be widened too.

@@ -1,6 +1,7 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that can be started, and unwraps a
- * continuation through its interceptor. Compiled suspend lambdas build themselves through create.
+ * Turns a suspend lambda, with or without a receiver, into a continuation that can be started, and
+ * unwraps a continuation through its interceptor. Compiled suspend lambdas build themselves through
+ * create.
  * Any other suspend function type is wrapped in a two-step state machine that calls it once and
  * then passes on its eventual result.
  */
@@ -14,6 +15,27 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates unintercepted coroutine without receiver and with result type [T].
+ * This function creates a new, fresh instance of suspendable computation every time it is invoked.
+ *
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ * The [completion] continuation is invoked when coroutine completes with result or exception.
+ * No continuation interceptor is applied to the created coroutine.
+ */
+@SinceKotlin("1.3")
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        // a compiled suspend lambda without receiver overrides the one-argument create
+        return this.create(probeCompletion)
+    }
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
 
 /**
  * Creates unintercepted coroutine with receiver type [R] and result type [T].
@@ -33,6 +55,21 @@
         // already a compiled suspend lambda
         return this.create(receiver, probeCompletion)
     }
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Creates the continuation for a suspend function that is not a compiled suspend lambda.
+ * The [block] invokes that function with the continuation it is given. The caller has already
+ * passed [probeCompletion] through the probe, so it must not be probed again here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createCoroutineFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // wrap a plain suspend function into a state machine that invokes it once
     return (if (context === EmptyCoroutineContext)
@@ -46,7 +83,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        return block(this as Continuation<T>)
                     }
                     // Label 1 receives the value the suspended function resumed with and returns
                     // it as the final result. Any further resume reaches the error branch.
@@ -64,7 +101,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        return block(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
